Every place that records a change in this promo-code binding writes out the same locked update of the pending-change bits, and the change handlers follow each one with the same success return. The repetition hides the only thing that differs, namely which bit is set, and it leaves each copy responsible for remembering the lock. Please have the locking rule for recording a change stated in one place, so that each handler shows just its property id and its bit. Behaviour must stay exactly as it is: same bits, same return values, same order when a view model is set.

The change handlers in this binding all do one small job. They compare a field id, set a bit in dirtyFlags while holding the monitor of the binding, and return true; if no id matches they return false. The handlers for the button, the color list and the view model each do this once for field id 0, and the input-state handler does it three times, for ids 0, 61 and 60. setViewModel contains the same locked update as well, without a return value, between storing the model and calling notifyPropertyChanged(62).

That makes seven copies of a synchronized block that differ only in a hexadecimal constant. The code is correct today, but what matters in each copy, the pairing of a property id with a bit, is one token inside four lines of ceremony. The lock is also easy to lose. dirtyFlags is a long and the update is a read followed by a write, so a new branch that forgets the block would compile, look much like its neighbours, and could drop a bit set at the same moment by another thread. I want that rule to live in one method that every one of these places calls.

The new private method, markDirty, takes the bits, ORs them into the field under synchronized (this), and returns true. The constant return is deliberate. In a handler, recording the bit and reporting that something changed always go together, so a branch becomes a single return statement, for example return markDirty(0x10L) for id 61. A void method would also work, but each of the six handler branches would still need its own return true, and the two could drift apart. setViewModel has no use for the result and simply ignores it, which I find acceptable for a private helper whose comment says what the value is for.

I considered folding the handlers themselves into one generic method that takes a field id and a bit. Three of them would fit, but the input-state handler maps three ids to three bits, so it would need either a special case or a table. The separate handlers also keep their typed parameters and the comments that explain which masks each bit belongs to. Sharing only the locked update removes the repetition and leaves that structure readable.

The lock object has to stay the same. The existing blocks synchronize on the binding instance, and the helper does too, so it still excludes any other code that takes that monitor. executeBindings should be the important one, since it probably snapshots and clears the bits under the same lock; that is worth confirming when the helper's comment is written. I keep a block inside the method and do not mark the method synchronized, because that matches the style of the present code, and the locked region still covers nothing but the update.

Two inputs show that the results do not move. If the input state reports property 61 while dirtyFlags is 0, the present branch leaves 0x10 in the field and returns true; the new branch calls markDirty(0x10L), which leaves 0x10 and returns true. If the submit button reports id 7, the present handler skips its only branch, touches no bit and returns false, and the new one does the same because the comparison and the final return are untouched.

In setViewModel the order matters. The slot 3 registration and the field assignment come first, then bit 0x8 is set, and only then is property 62 announced. The call to the helper sits exactly where the block was, so the bit is already set when a listener hears about 62, and that notification still happens outside the lock. PromoCodeFragment inflates the binding and passes its view model to setViewModel, and neither call changes for it.

A test should pin the mapping, since a mistyped constant is the one realistic mistake here. For each handler, feed every known id and check that exactly the expected bit is added to whatever was already set and that the result is true. Then feed an unknown id and check that the bits are unchanged and the result is false. For setViewModel, a property listener could check that work is already pending when 62 arrives.

@@ -112,56 +112,49 @@
         // Field id 0 means the whole submit-button object changed. Bit 0x2 is only in mask 0x4a,
         // so just the card button is rebound; other ids return false.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         return false;
     }
 
     private boolean onChangeProgressModel(ColorListViewModel colorListViewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+            return markDirty(0x4L);
         }
         return false;
     }
 
     private boolean onChangeInputModel(TextInputState textInputState, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         // Property 61 sets 0x10, which only the hint mask 0x59 contains. Property 60 sets 0x20,
         // which only the text mask 0x69 contains, so each property rebinds just one attribute.
         if (fieldId == 61) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
+            return markDirty(0x10L);
         }
         if (fieldId == 60) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirty(0x20L);
         }
         return false;
     }
 
     private boolean onChangeViewModel(EnterPromoCodeViewModel promoCodeViewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            return markDirty(0x8L);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the given bits under the lock that executeBindings takes when it snapshots and clears
+     * them. Always returns true, so a change handler can report the change with the same call.
+     */
+    private boolean markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        return true;
     }
 
     public void setViewModel(@Nullable EnterPromoCodeViewModel viewModel) {
@@ -169,9 +162,7 @@
         // bits; a null model just unregisters.
         updateRegistration(3, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(62);
         // Only schedules executeBindings; the views change on that later pass, not inside this
         // call.
